Each row in the orders-by-products list shows the product's total amount exactly as the raw value converts to text. For a floating-point total, a large sum can appear in scientific notation, such as 1.25E7, and an accumulated one can trail a long run of meaningless digits. Sales staff cannot read or compare such figures at a glance. Every numeric total should appear as an ordinary decimal number, rounded to two decimal places, whole amounts included. No currency sign or digit grouping is wanted. A total that is not a number should still appear as it does today, as should the order count.

The row's amount comes from one statement in bindView, which passes product.getProduct_total_amount() through String.valueOf and hands the result to productAmount. The comment above it says as much: amount and count are shown as String.valueOf renders them. That is harmless for a count, but for money it means the text depends on how Java happens to print the value. The getter's return type is declared in the model class and I still have to check it; a total is probably a floating-point number or a numeric string, and the fix should hold for either.

If it is a double, two defects follow from Java's own rules. Double text switches to scientific notation from ten million upwards, so a total of 12500000.0 goes to the view as 1.25E7. Sums built up in binary floating point also carry their error into the text: a total computed as 0.1 plus 0.2 appears as 0.30000000000000004. Even ordinary values line up badly, since 1500.0 shows one decimal and 1500.25 shows two.

I want to keep String.valueOf as the first step and normalise the text afterwards. The existing call already compiles against whatever the getter returns, so a helper that accepts a String makes no assumption about the model. It parses that text as a BigDecimal, sets the scale to two places and returns the plain form. With this, 1.25E7 becomes 12500000.00, 0.30000000000000004 becomes 0.30, and 1500.0 becomes 1500.00. Parsing the printed text instead of the binary double also helps rounding: 1.005 is read as exactly 1.005 and goes to 1.01 under HALF_UP, which is what a person checking the figure by hand expects.

String.format with a two-decimal pattern is the obvious alternative, but it needs a numeric argument and would fail at runtime if the total turned out to be a string. It also follows the device locale by default, so the decimal separator could change from the point that String.valueOf gives a floating-point value now. A currency formatter goes further still, because it needs a currency that nothing in this binding code supplies. The existing comment notes that there is no currency formatting, and I keep that true: the aim is a readable number, not a new presentation of money.

Not every text parses. A missing total held as an object prints as null, a double can print as NaN or Infinity, and a string total might already contain grouping commas, such as 1,500.00. BigDecimal rejects all of these with a NumberFormatException. In that case the helper returns the text it was given, so such rows look the same as before and binding does not start to crash on data it tolerates today. Catching only that exception keeps any other failure loud.

Two smaller cases are worth settling. A tiny negative total such as -0.001 rounds to 0.00 with no stray minus sign, because BigDecimal has no negative zero. Once the scale is two, toString would give plain digits as well, but toPlainString states the intention outright, so nobody later has to recall when BigDecimal chooses an exponent.

The number of decimals becomes a named constant in ViewHolder, so the rounding rule sits in one place. The comment in bindView has to change too, since it would otherwise still claim that the amount is shown raw. The order count keeps its String.valueOf call, and the click listener still receives the same product object, so DashboardOrderFragment, which constructs this adapter and acts as its listener, needs no change.

A test should bind a row and read the text of the amount view. The useful cases are a total above ten million, one with floating-point residue, a whole amount, and a value exactly halfway at the third decimal, which pins the rounding mode. If the getter can return a string or null, one case with text that does not parse should confirm that it comes through untouched. The count in the same row should be checked as well, so that the two-decimal rule cannot spread to it unnoticed.

@@ -19,6 +19,8 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.api.model.OrderListItemProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersByProductsAdapter extends RecyclerView.Adapter<OrdersByProductsAdapter.ViewHolder> {
@@ -53,6 +55,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Decimal places shown for every numeric total, so that amounts in the list can be
+        // compared at a glance.
+        private static final int AMOUNT_DECIMALS = 2;
+
         private final LinearLayout productLayout;
         private final TextView productCategoryText;
         private final TextView productNameText;
@@ -70,6 +76,27 @@
             productCount = itemView.findViewById(R.id.product_count);
         }
 
+        /**
+         * Turns the text form of a total into a plain decimal number, rounded half up to
+         * AMOUNT_DECIMALS places. This removes the scientific notation and the trailing
+         * floating-point digits that a raw value can carry. The decimal separator is always a
+         * point, whatever the device locale.
+         *
+         * @param amountText the total as String.valueOf renders it
+         * @return the rounded amount, or amountText itself when it is not a number
+         */
+        private static String formatAmount(String amountText) {
+            try {
+                return new BigDecimal(amountText)
+                        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example a missing total or one that already has
+                // grouping separators: show it as it came.
+                return amountText;
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindView(final OrderListItemProduct.OrderListProductResult product,
                              final OrdersByProductsListener listener) {
@@ -79,9 +106,9 @@
             // Selecting the name view lets it scroll if its layout uses marquee ellipsizing.
             productNameText.setSelected(true);
             productNameText.setText(product.getProduct_variant_name());
-            // Amount and count are shown as String.valueOf renders them, with no currency
-            // formatting.
-            productAmount.setText(String.valueOf(product.getProduct_total_amount()));
+            // The amount is shown as a plain decimal with no currency formatting; the count is
+            // shown as String.valueOf renders it.
+            productAmount.setText(formatAmount(String.valueOf(product.getProduct_total_amount())));
             productCount.setText(String.valueOf(product.getOrder_count()));
             productLayout.setOnClickListener(view -> listener.orderByProductSelected(product));
         }
